The restart test keeps each case split across three parallel arrays: the saves, the expected layouts and the expected lists. They are matched only by position, so a case is hard to read and easy to misalign. Each case should read as one self-contained line.

aRestartRebuildsTheSavedScreen builds a Runnable array of saves, an int array of expected layouts and an int array of expected lists, then loops over the index. Each case is spread across three places, matched only by position. Reading the sixth case means counting to index 5 in all three arrays: the save of STATE_DASHBOARD_ALL_ARTISTS, R.id.layout5, and the 0 that means "wait for nothing". If someone inserts one case but misplaces its layout, every case after it shifts, and the failures point at the wrong states. The loop body is the real check, and the arrays exist only to feed it.

I am moving the loop body into a helper, restartShows, which takes the save, the expected layout and the list. The test then becomes eight calls, one per state. I considered a single table of rows, but the saves are Runnables and the layouts and lists are ints, so they don't fit one array type. A helper call keeps each state, its layout and its list together on one statement.

The helper also takes the case's index, only to label the failure messages. That keeps the texts exactly as they are: "state " + index for the layout check and "the restored list " + index for the wait. The calls pass 0 to 7 in the current order. The order matters, because each save overwrites the state left by the previous one and the last call, PrefHelper::resetCurrentState, returns to home. The 0 list for the all-artists grid still skips the wait because the helper keeps the `list != 0` check. The lambda in waitFor captures the effectively final dashboard and list parameter, just as the loop captured its local copy. Each dashboard is still finished before the next start. I make the helper an instance method, since shownLayout, count and waitFor probably live on the test base and may not be static.

For example, the call for index 1 saves setStateAlbum(1), expects R.id.layout4, and polls R.id.track_list1 until count is above 0. That is the same as the loop's iteration i = 1 today. Index 5 expects R.id.layout5 and waits for nothing, as before. No check is dropped or loosened.

@@ -32,6 +32,21 @@
     private static void back(DashboardActivity dashboard) {
         dashboard.onBackPressed();
         idle();
+    }
+
+    /**
+     * Saves one screen state, starts a new dashboard and checks the layout it rebuilds; a list
+     * other than 0 is polled until it holds a row. The index only labels the failure messages.
+     */
+    private void restartShows(int index, Runnable save, int layout, int list) {
+        save.run();
+        DashboardActivity dashboard = startLoggedIn("restart@example.com");
+        assertEquals("state " + index, layout, shownLayout(dashboard));
+        if (list != 0) {
+            waitFor("the restored list " + index, () -> count(dashboard, list) > 0);
+        }
+        // Finishing each dashboard keeps it from carrying into the next restart.
+        dashboard.finish();
     }
 
     @Test
@@ -99,36 +114,20 @@
 
     @Test
     public void aRestartRebuildsTheSavedScreen() {
-        // Each entry saves one screen state; layouts and lists at the same index hold the layout
-        // and list expected after a restart.
-        Runnable[] saves = {
-                () -> PrefHelper.setStateSearch("blue"),
-                () -> PrefHelper.setStateAlbum(1),
-                () -> PrefHelper.setStateArtist(1),
-                () -> PrefHelper.setStateSearchArtist(1, "blue"),
-                () -> PrefHelper.setStateSearchAlbum(1, "blue"),
-                () -> PrefHelper.setCurrentState(PrefHelper.STATE_DASHBOARD_ALL_ARTISTS),
-                () -> PrefHelper.setStateAllArtistArtist(1),
-                PrefHelper::resetCurrentState,
-        };
-        int[] layouts = {R.id.layout2, R.id.layout4, R.id.layout3, R.id.layout3, R.id.layout4,
-                R.id.layout5, R.id.layout3, R.id.layout1};
-        // A 0 means nothing is waited for, as with the all-artists grid; the other lists are
-        // polled until they hold a row.
-        int[] lists = {R.id.song_list1_search, R.id.track_list1, R.id.album_list, R.id.artist_list_search,
-                R.id.song_list1_search, 0, R.id.album_list, R.id.artist_list};
-        for (int i = 0; i < saves.length; i++) {
-            // Each save overwrites the state left by the previous entry, and the last entry resets
-            // it so the restart shows home.
-            saves[i].run();
-            DashboardActivity dashboard = startLoggedIn("restart@example.com");
-            assertEquals("state " + i, layouts[i], shownLayout(dashboard));
-            if (lists[i] != 0) {
-                int list = lists[i];
-                waitFor("the restored list " + i, () -> count(dashboard, list) > 0);
-            }
-            // Finishing each dashboard keeps it from carrying into the next iteration's start.
-            dashboard.finish();
-        }
+        // Each call saves one screen state and names the layout and list expected after a
+        // restart. Each save overwrites the state left by the previous call, and the last call
+        // resets it so the restart shows home.
+        restartShows(0, () -> PrefHelper.setStateSearch("blue"), R.id.layout2, R.id.song_list1_search);
+        restartShows(1, () -> PrefHelper.setStateAlbum(1), R.id.layout4, R.id.track_list1);
+        restartShows(2, () -> PrefHelper.setStateArtist(1), R.id.layout3, R.id.album_list);
+        restartShows(3, () -> PrefHelper.setStateSearchArtist(1, "blue"), R.id.layout3,
+                R.id.artist_list_search);
+        restartShows(4, () -> PrefHelper.setStateSearchAlbum(1, "blue"), R.id.layout4,
+                R.id.song_list1_search);
+        // A 0 list means nothing is waited for, as with the all-artists grid.
+        restartShows(5, () -> PrefHelper.setCurrentState(PrefHelper.STATE_DASHBOARD_ALL_ARTISTS),
+                R.id.layout5, 0);
+        restartShows(6, () -> PrefHelper.setStateAllArtistArtist(1), R.id.layout3, R.id.album_list);
+        restartShows(7, PrefHelper::resetCurrentState, R.id.layout1, R.id.artist_list);
     }
 }
